The wallet screen loads balances, cards, the company account and the pay-password state once, in onCreate, and never again. A user who tops up through the recharge screen, sets a pay password, or manages cards comes back to stale figures. The pay-security entry also keeps reporting that no password exists until the screen is reopened. Returning to the wallet should reload that data and refresh whichever account is on display. The password prompt should not pop up again on every return, and a company account that disappears should not stay on display.

Everything this screen shows comes from initData. It calls presenter.getMoney, presenter.getCard(NORMAL), presenter.getCompanyList and checkPSW exactly once, from onCreate. Nothing repeats those calls. Several actions leave the screen and change exactly that data. The top-up button on page 0 opens RechargeActivity. The popup opens the recharge record, PayPasswordActivity and the pay-security screen. The card "more" link opens MyCardAllActivity. The password prompt's positive button opens PayPasswordActivity. When the user comes back, the activity is only restarted, so the balance, the card rows and isSettingedPsw all keep their first values.

The password flag shows the problem most plainly. Its comment says it becomes true only when checkPSW sees a non-empty password, and that nothing sets it back. Suppose the first check finds an empty password, and the user then sets one through the prompt. On the way back, isSettingedPsw is still false, and the pay-security item passes false to PaySecurityActivity.newInstance even though a password now exists.

The balance has a second, quieter problem. Suppose the reload existed today. setPrivateAccount only touches currentAccountBean and calls resetAdapter when currentAccountBean is null. So a fresh private account would be stored in privateAccount, but the pager would keep drawing the old object. setCompanyAccount is the same: it only toggles the switch label and stores the value. So reloading alone is not enough. The setters also have to refresh the pager when the account they replace is the one on display.

My plan has four parts. First, an onRestart override that repeats the loads; onRestart fires only when the activity comes back from being stopped, not on first creation, so it does not double the work that onCreate already starts. To keep the load list in one place, I move the three presenter calls out of initData into a small loadAccounts method that both paths call. Second, setPrivateAccount also refreshes when currentAccountBean is the current non-null privateAccount. Third, setCompanyAccount does the same when the company account is on display. Fourth, checkPSW takes a flag that decides whether an empty password should prompt.

For the prompt, I considered keeping it on every return. But it is non-cancelable, and its negative button only dismisses it. A user who chose "cancel" would be asked again every time they came back from any sub-screen. So only the first check from initData prompts. The check from onRestart just records the state, and that includes setting isSettingedPsw back to false when the password is empty, so the flag always mirrors the latest successful answer. An error still leaves it alone, as today. The comments on the flag and on checkPSW change to say this.

Refreshing the pager needs a little care, because getCount depends on whether the present amount is empty. Take the private account on display with present amount "5" and the pager on page 1 (the feedback balance). If the reload returns a present amount of "", the count drops from 2 to 1. changeWallet already handles this by moving to page 0 before resetAdapter, and its comment explains why. I put the same step in a showAccount helper. It assigns currentAccountBean, moves to page 0 when the new account has no present amount, and then resets the adapter. When the present amount is "5" again, the current page is kept. On the very first private load, showAccount also runs. There it is harmless, since the pager starts on page 0.

The private setter must still never override a company view. The new condition is "currentAccountBean is null, or privateAccount is non-null and currentAccountBean is that same object". If the user has switched to the company account, currentAccountBean is companyAccount, so a reloaded private account is stored silently, as before. If the private account arrives late and the user has already switched, privateAccount is still null, so the late data is stored but not displayed. That also matches the present behaviour.

For the company setter, I capture whether the company account is on display before assigning the new value. If it is, a new non-null value goes through showAccount. A null value means the account went away while the user is looking at it. Today that would hide the switch label, leave the company layout visible, and leave the old figures in the pager, with no way to switch back. In that case I call changeWallet. walletMain then reads the company label, so it takes its else branch. That restores the private labels and layout, points currentAccountBean at privateAccount, returns to page 0 and resets the adapter. Since the presenter passes null to setCompanyAccount when there is no company account, this path is reachable.

Callers keep working unchanged. The presenter still calls setPrivateAccount, setCompanyAccount and setCard with the same signatures. setCard needs no change, because reloading the cards already replaces the rows through cardAdapter.setList. checkPSW is private, so changing its parameter list affects only this class. The view-binding class still reaches onViewClicked as before.

A test should pin down a few cases. The first prompt still shows when the initial check finds an empty password. A restart with a still-empty password shows no prompt and leaves isSettingedPsw false. A restart after a password is set turns the flag true. A restart with the private account on display and a changed amount shows the new amount on page 0. A present amount that becomes empty while on page 1 lands on page 0 with a single page. A null company account while the company view is shown returns the screen to the private view.

@@ -94,8 +94,8 @@
     VPAdapter adapter;
     private AlertDialog dialog;
     /**
-     * Becomes true only when checkPSW sees a non-empty password, and nothing here sets it back to
-     * false; it is passed to PaySecurityActivity.
+     * Mirrors the latest successful checkPSW result: true for a non-empty password, false for an
+     * empty one. An error leaves it unchanged. It is passed to PaySecurityActivity.
      */
     private boolean isSettingedPsw;
 
@@ -126,6 +126,17 @@
         initData();
     }
 
+    /**
+     * Coming back from another screen (recharge, password, cards) reloads the balances, cards and
+     * company account, and re-reads the password state without prompting again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+        checkPSW(false);
+    }
+
     private void initViews() {
         initToolbar();
         vIndicator.setScrollBar(new DrawableBar(this, R.drawable.selector_indicator_yellow));
@@ -220,33 +231,40 @@
         contractAdapter = new WalletContractAdapter(this);
         rvContract.setAdapter(contractAdapter);
         rvContract.setNestedScrollingEnabled(false);
-        // Three presenter loads and the password check all start here; their results come back
-        // through the setters and the checkPSW callback.
+        // The presenter loads and the password check all start here; their results come back
+        // through the setters and the checkPSW callback. Only this first check may prompt.
+        loadAccounts();
+        checkPSW(true);
+    }
+
+    /**
+     * Starts the three presenter loads; onRestart repeats them so the screen shows fresh data.
+     */
+    private void loadAccounts() {
         presenter.getMoney();
         presenter.getCard(NORMAL);
         presenter.getCompanyList();
-        checkPSW();
-    }
-
-    /**
-     * Only the first private account becomes the displayed one, and only then is the pager
-     * refreshed. Later calls just replace privateAccount, so they neither override a company view
-     * nor redraw the pages.
+    }
+
+    /**
+     * The first private account becomes the displayed one. A later one refreshes the pager only
+     * while the private account is on display, so it never overrides a company view.
      */
     public void setPrivateAccount(ResponseMyInfoJson data) {
-        if (null == currentAccountBean)
-        {
-            currentAccountBean = data;
-            resetAdapter();
+        if (null == currentAccountBean || (null != privateAccount && currentAccountBean == privateAccount))
+        {
+            showAccount(data);
         }
         privateAccount = data;
     }
 
     /**
      * A null company account hides the switch label; any non-null value shows it and makes it
-     * clickable.
+     * clickable. While the company account is on display, a new one refreshes the pager and a null
+     * one switches the screen back to the private account.
      */
     public void setCompanyAccount(ResponseMyInfoJson data) {
+        boolean companyShown = null != companyAccount && currentAccountBean == companyAccount;
         if (null == data)
         {
             walletOther.setVisibility(View.GONE);
@@ -258,6 +276,30 @@
             walletOther.setClickable(true);
         }
         companyAccount = data;
+        if (companyShown)
+        {
+            if (null == data)
+            {
+                changeWallet();
+            }
+            else
+            {
+                showAccount(data);
+            }
+        }
+    }
+
+    /**
+     * Displays the given account. When it has no present amount only one page remains, so the
+     * pager returns to page 0 before the adapter is reset.
+     */
+    private void showAccount(ResponseMyInfoJson data) {
+        currentAccountBean = data;
+        if (null == data || StringUtils.isEmpty(data.getPresentAmount()))
+        {
+            viewpager.setCurrentItem(0);
+        }
+        resetAdapter();
     }
 
     /**
@@ -397,15 +439,19 @@
     }
 
     /**
-     * Fetches user info. An empty password shows a non-cancelable prompt offering to open the
-     * password screen, while a non-empty one sets isSettingedPsw. Errors are ignored, so the flag
-     * then stays false.
-     */
-    private void checkPSW() {
+     * Fetches user info and records in isSettingedPsw whether a pay password exists. With
+     * promptIfEmpty, an empty password also shows a non-cancelable prompt offering to open the
+     * password screen. Errors are ignored, so the flag keeps its last value.
+     */
+    private void checkPSW(final boolean promptIfEmpty) {
         BizDataRequest.requestMyInfo(this, false, statusLayout, new BizDataRequest.OnResponseMyInfoJson() {
             @Override
             public void onSuccess(ResponseMyInfoJson responseMyInfoJson) {
                 if (TextUtils.isEmpty(responseMyInfoJson.getPassword())) {
+                    isSettingedPsw = false;
+                    if (!promptIfEmpty) {
+                        return;
+                    }
                     // The prompt is built once and cached; later empty-password results only show
                     // it again.
                     if (dialog == null)
